The fault event page can get stuck in a read that never ends. If a reply is too short or cannot be processed, the page goes on waiting, sometimes with the progress still showing, and then treats the next reply from any source as its own. Leaving the tab mid-read has the same effect.

Every read should either complete or fail with the existing data error message, including when the device answers with an error code. Leaving the tab should drop the read quietly, and an incomplete read should run again when the tab is next shown. A refresh during a read should not start another, and events arriving while nothing is pending, timeouts included, should leave the page alone.

The page works as a small state machine. readEventData shows the progress, sets nowMode to 39 and asks for the fault count. The reply to that either ends the read, when the count is "0", or leads to a second request whose reply is handled under nowMode 3. The machine is only sound if every route out of a step brings nowMode back to 0, and several routes do not.

The clearest one is the catch in notifyDataEvent, which prints the exception and does nothing else. The count branch takes substring(6, 10), so a reply shorter than ten characters throws there. The progress stays up and nowMode stays at 39. The events branch hides the progress first and resets nowMode last, so if setBasicErrorInfo throws, the page looks finished while nowMode is still 3. The catch around the second write has the same gap: it prints, and nothing tells the user or ends the read.

A stale nowMode matters because replies are broadcast through EventBus, and nowMode is the only thing that ties one to this page. Take the count reply "010302", which is six characters long. Today it throws and leaves nowMode at 39. If "01030400120034" then arrives in answer to some other request, the present lines cut "0012" out of it, hand that to checkErrData as the fault count, and probably go on to request events nobody asked for.

With the new handling, "010302" still throws, but the catch calls failRead, which sets nowMode to 0, hides the progress and shows local_data_error. When "01030400120034" arrives, the check at the top of notifyDataEvent finds nowMode at 0 and returns before anything is parsed. A well-formed reply such as "01030200030000" still yields "0003" for checkErrData and moves on to the second request as it does now.

The second way to a stale nowMode is leaving the tab. setUserVisibleHint records the flag and calls getEventData, which does nothing when the page is hidden, so a pending read simply stays pending. Both versions of BleBasicInfoActivity add this fragment to a list of fragments, so it lives alongside other pages, and those probably send requests of their own over the same connection. Their first reply would then be taken as ours. Ending the read as the page is hidden closes that window, and it should do so silently, because the user chose to leave and nothing has gone wrong.

Dropping a read is only acceptable if it is made up for later, and the present flag cannot do that. isFirstVisible is set to false before the request even goes out, so a first read that times out or is abandoned is never repeated automatically. The user comes back to a page that has loaded nothing and has to know to swipe. I want the flag to mean that a complete read is still owed, which is why I rename it needAutoRead. It becomes true when the view is ready and again whenever a read starts, and only finishRead clears it.

Setting it at the start of every read, and not just once in initView, means a swipe refresh follows the same rule. If a refresh fails on a page that loaded properly earlier, the next visit tries again. It also keeps failRead and the hiding path simple, since neither has to remember to restore the flag. A failure never starts a new read by itself, so a device that keeps failing cannot send the page into a loop; it takes the tab being shown again, or a swipe.

Because needAutoRead stays true during a read, a second visibility hint while one is pending would otherwise launch a duplicate, so readEventData needs a guard. Returning early when nowMode is not 0 covers that case and the swipe as well. Today a swipe during a read sets nowMode back to 39 and sends another count request, so the answer to the earlier events request can be read as a count, or a second count reply can land in the events step. Putting the guard in readEventData keeps both callers honest in one place.

I considered queueing the extra refresh to run after the current read, but the read in progress is already fetching the same data, so a queued one would only repeat it. I also considered retrying a failed step automatically. Without knowing why a reply was malformed, that would mostly double the wait before the user hears about it, and a swipe or a return to the tab already offers a retry.

The endings fall into three kinds, so I want a helper for what they share and one for each named outcome. endRead resets nowMode and hides the progress; finishRead also clears the owed flag; failRead also shows the toast. Hiding the tab uses endRead directly. The alternative is to patch each branch with its own pair of calls, which is what lets the branches differ now.

Two visible behaviours change beyond the stuck cases. An error code reply currently hides the progress without a word, leaving the user unable to tell it from a read that worked; it now goes through failRead and shows the same message as a timeout. In the other direction, a timeout that arrives while nowMode is 0 currently still shows the toast here, even though this page was waiting for nothing. The early return stops that. Whichever page sent the request should report it, though whether each of them does still has to be checked.

I leave the exception flag alone. An event that carries it, or one with null data, is ignored today unless it is also a timeout, and I cannot assume it is the final word on a request. Probably a timeout follows when no good reply does. Since refreshes are now refused during a read, it matters that there is another way out if none comes: leaving the tab ends the read and coming back starts a fresh one.

One limit remains. If the user leaves and returns quickly, the reply to the abandoned request can arrive after the new count request and be read as its answer, because events are not matched to requests by anything except nowMode. Closing that would need BleManager to tag its events or cancel a request, which goes beyond this page. In the finished count case I call finishRead before the stored list is cleared and the panel chosen, as the present order does, and the request strings stay exactly as they are.

Tests should pin the endings. A six-character reply to the count request must hide the progress, show the message once and leave a following reply unparsed; an exception from setBasicErrorInfo must do the same. Hiding the page mid-read must show no message, and showing it again must send the count request once. After a completed read, showing the page again must send nothing. A swipe during a read must send no second request, and a timeout while idle must show no toast.

@@ -55,8 +55,11 @@
      */
     private int nowMode = 0;
     private boolean isVisibleToUser;
-    //判断是否是第一次获取数据事件
-    private boolean isFirstVisible;
+    /**
+     * True while a complete read is still owed to the user. It is set once the view is ready and
+     * whenever a read starts, and only a read that runs to its end clears it.
+     */
+    private boolean needAutoRead;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +69,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // setUserVisibleHint may run before or after initView. If it runs before, isFirstVisible
+        // setUserVisibleHint may run before or after initView. If it runs before, needAutoRead
         // is still false there, and the call just below reads because isVisibleToUser is already
-        // true. If it runs after, the hint triggers the read, so only one automatic read happens.
-        isFirstVisible = true;
+        // true. If it runs after, the hint triggers the read, so opening the page reads once.
+        needAutoRead = true;
         bleEventMonitor();
         getEventData();
     }
@@ -78,13 +81,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
+        // Once the page is hidden, the next reply may answer another page's request, so a pending
+        // read is dropped here. needAutoRead is still true and repeats it on the next visit.
+        if (!isVisibleToUser && nowMode != 0) {
+            endRead();
+        }
         getEventData();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     private void getEventData() {
-        if (isVisibleToUser && isFirstVisible) {
-            isFirstVisible = false;
+        if (isVisibleToUser && needAutoRead) {
             readEventData();
         }
     }
@@ -92,7 +99,7 @@
     @Override
     public void setListener() {
         // The swipe spinner stops at once and showProgress covers the refresh; a refresh reads
-        // regardless of isFirstVisible.
+        // regardless of needAutoRead, unless a read is already pending.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             readEventData();
@@ -107,48 +114,78 @@
 
     //    故障事件
     private void readEventData() {
+        // Only one read runs at a time. A second count request would mix its reply with the
+        // replies of the read that is still pending.
+        if (nowMode != 0) {
+            return;
+        }
+        needAutoRead = true;
         showProgress();
         nowMode = 39;
         BleManager.getInstance().writeBleData(BleUtils.sendData("010301360001"));
     }
 
     /**
+     * Ends the pending read without a message; later replies are ignored until the next read.
+     */
+    private void endRead() {
+        nowMode = 0;
+        hideProgress();
+    }
+
+    /**
+     * Ends a read that got everything it asked for, so no automatic read is owed any more.
+     */
+    private void finishRead() {
+        needAutoRead = false;
+        endRead();
+    }
+
+    /**
+     * Ends a read that went wrong and tells the user. The events shown so far stay as they are.
+     */
+    private void failRead() {
+        endRead();
+        ToastUtils.showShort(R.string.local_data_error);
+    }
+
+    /**
      * Runs on the main thread, so it may touch views. Every registered subscriber receives each
      * NotifyDataEvent, so nowMode alone ties a reply to this fragment's pending request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
-        // A timeout ends the pending read and shows a toast. A reply with null data or with the
-        // exception flag is ignored.
-        if (event != null && event.getData() != null && !event.isException()) {
+        // With no read pending, the event belongs to another page, whatever it carries.
+        if (event == null || nowMode == 0) {
+            return;
+        }
+        // An error code, a reply that cannot be processed and a timeout all fail the pending read.
+        // Any other event with null data or with the exception flag is ignored.
+        if (event.getData() != null && !event.isException()) {
             try {
                 if (BleUtils.isErrorCode(event.getData())) {
-                    hideProgress();
-                    nowMode = 0;
+                    failRead();
                     return;
                 }
                 if (nowMode == 39) {
                     String data = event.getData();
                     // Keeps the four characters at positions 6 to 9 and passes them to
                     // BleUtils.checkErrData for the stored count. A reply shorter than ten
-                    // characters throws, and the catch below prints it, leaving nowMode at 39 and
-                    // the progress still shown.
+                    // characters throws, and the catch below fails the read.
                     data = data.substring(6, 10);
                     BleDataManager.getInstance().getGridDeviceBean().setErrorCount(BleUtils.checkErrData(data));
                     getErrEventData();
                 } else if (nowMode == 3) {
-                    hideProgress();
                     BleDataManager.getInstance().getGridDeviceBean().setBasicErrorInfo(event.getData());
+                    finishRead();
                     setErrorData(BleDataManager.getInstance().getGridDeviceBean().getErrorDataBean());
-                    nowMode = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else if (event != null && event.isTimeout()) {
-            hideProgress();
-            nowMode = 0;
-            ToastUtils.showShort(R.string.local_data_error);
+                failRead();
+            }
+        } else if (event.isTimeout()) {
+            failRead();
         }
 
     }
@@ -160,8 +197,7 @@
         // The count is compared with the string "0". In that case no second request is sent, and
         // the stored list is cleared so earlier events do not reappear.
         if ("0".equals(BleDataManager.getInstance().getGridDeviceBean().getErrorCount())) {
-            nowMode = 0;
-            hideProgress();
+            finishRead();
             if (BleDataManager.getInstance().getGridDeviceBean().getErrorDataBean() != null && BleDataManager.getInstance().getGridDeviceBean().getErrorDataBean().getDataLists() != null){
                 BleDataManager.getInstance().getGridDeviceBean().getErrorDataBean().getDataLists().clear();
             }
@@ -179,6 +215,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failRead();
             }
         }
     }
